Long-pressing a production order asks only "确认删除吗?", so the user cannot tell which order is about to go. Once the server answers, the row removed is whichever one now sits at the position recorded when the cell was bound. If the list has changed meanwhile, that can be the wrong row or a crash. The confirmation should describe the order using the details its cell shows, leaving out blank ones. Removal must always affect that same order, and taps should open the order that was tapped. An order no longer listed must disturb no other row.

Deleting here is a long chain: a cell is bound, the user presses it, a dialog waits for an answer, a request goes out, and some time later onResponse runs. At present the thing carried along that whole chain to decide which row disappears is an int, the position handed to onBindViewHolder. The bean travels beside it, but onResponse ignores the bean and calls mList.remove(position).

That int is only right while nothing moves. The dialog can stay open as long as the user likes, and the network adds its own delay, so there are two windows in which the contents of mList can change. A reload of the list is the probable way for that to happen, and another delete finishing first is a second one. Nothing in the callback checks that the index still means the same order.

Take a list A, B, C, D, and a long press on C, bound at position 2. While the request is out, the list becomes N, A, B, C, D. The present code removes index 2, which is B: the server has deleted C, yet the screen loses B and keeps showing C. With the lookup done in onResponse, C is found at index 3, that row is removed, four items remain, and the range change covers 4 - 3 = 1 row, which is D.

A second input is worse. Start from the same press on C, but let the list shrink to A, B before the answer. Today mList.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With the new code the search returns RecyclerView.NO_POSITION, no row is touched and no notification is sent, and the success toast still appears, because the server did accept the delete.

So the position has to be worked out at the moment it is used, from the order itself. I could ask the holder through getAdapterPosition, but a holder can be recycled for another order while the dialog is open, so it is no better an anchor than the old int for the delete. It would also count any header rows that a wrapping list adds, whereas the present code treats the bind position as a plain index into mList. Searching mList gives exactly that kind of index.

Identity alone is not enough for the search. A reload probably builds new ProductionOrderBean objects, so the bean captured at the press would no longer be in the list although its order is. ProPlanId is what the delete request sends, so it is the natural key. I still look for the same object first: if two rows ever shared a ProPlanId, the pressed one should win over the first match. A bean with a null ProPlanId can only be matched as an object, because otherwise it would match any other order without an id.

I considered mList.indexOf(bean) and decided against it. Its outcome depends on how the bean defines equality, which I would have to check, and with default equality it misses the reload case entirely. Two short loops say what I mean. The cost is linear in the number of listed orders and is paid once per tap or per finished delete, which does not matter.

The tap handler has the same weakness on a smaller scale, since it also passes the bind-time position. The list screen's listener takes that index and calls getItem for each field it puts in a bundle, so a stale index opens someone else's order. Running the tap through the same search keeps the contract, an index into mList with null parent and view and id 0, while making sure it belongs to the order on the tapped cell. If that order has gone, the listener is not called, which is better than handing it an index that means something else.

The other half is the dialog. It asks "确认删除吗?" with nothing to say which order is meant, and a long press on a dense list easily lands one row off. I keep the question as the first line and put details under it: the order code, the coil size, the materials, the planned and actual yield, and the expected date. These are the six things the cell itself displays, so the user can compare them directly. The actual yield earns its place, since it hints that work has already been done on the order.

Blank details are skipped, because a label with nothing after it is noise in a confirmation. An order with code P-01, length 1200, width 1000, planned yield 50 and everything else null gives the question followed by three lines, for the code, 1200*1000 and 50. Today the same order gives the bare question. An order with every field null still gives exactly that bare question, so the message is never empty.

The size needs its own check. In the dialog I include it only when both SteelCoilLength and SteelCoilWidth are present, so that no half-filled value is shown. I leave the way the cell displays the size alone, since this work is about deletion and that text is a separate matter. The date goes the other way: the conversion through TimeUtil.formatInterTransformation is wanted in both places, so it moves into one small method, and the cell keeps its present result, including empty text for a null ExpectedDate.

With the bean as the only thing passed along, showDialog and deleteMaterial no longer need a position parameter, and dropping it stops anyone from reusing the stale value by accident. Both are private, so no caller notices. The range change after the removal is no longer needed to refresh listener positions, but it is harmless and still rebinds the rows below, so I keep it in the same order after notifyItemRemoved. The comments that speak of a bind-time position have to change with the code, the one at the top of the class included.

I also thought about marking an order as being deleted, so that a second long press during the wait is refused. That needs a dependable signal when a request fails, or a row could stay locked for good, and how HttpResponseCallback reports failure would have to be checked first. The lookup already removes the harmful part: if two requests for one order both succeed, the second answer normally finds nothing and leaves the other rows alone, where today it would take out a neighbour.

Tests should pin the cases above: a row inserted ahead of the pressed order, a reload with new objects carrying the same ProPlanId, a list that no longer holds the order, and two rows sharing an id where the pressed one goes. A tap after a shift should report the order's current index. For the message, a full order, a partly blank one and one with a length but no width cover the branches. The plain case matters too: with an unchanged list of six, deleting position 2 still removes index 2 and refreshes three rows.

@@ -2,9 +2,10 @@
  * Shows production orders in a RecyclerView, one cell per ProductionOrderBean, and lets the user
  * delete an order on the server. Binding fills six text fields from the bean, showing null fields
  * as empty text. It also sends a tap to the registered item-click listener and a long press to a
- * confirm dialog. Confirming posts a delete request with the order's ProPlanId. The row is dropped
- * from mList, and the RecyclerView is told which positions shifted, only inside the callback's
- * onResponse.
+ * confirm dialog that describes the order. Confirming posts a delete request with the order's
+ * ProPlanId. The row is dropped from mList, and the RecyclerView is told which positions shifted,
+ * only inside the callback's onResponse. Taps and deletes follow the order itself: its position is
+ * looked up in mList when it is needed, never remembered from the bind.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -53,6 +54,28 @@
         // Reads straight from mList, so an index outside 0..size-1 throws
         // IndexOutOfBoundsException.
         return mList.get(location);
+    }
+
+    /**
+     * Finds where an order sits in mList right now, or RecyclerView.NO_POSITION when it is no
+     * longer listed.
+     */
+    private int findPosition(ProductionOrderBean bean) {
+        // The same object wins, so a row matches itself even if another row shares its ProPlanId.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        // A reloaded list may hold a new object for the same order, so the id decides next.
+        if (bean.ProPlanId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (bean.ProPlanId.equals(mList.get(i).ProPlanId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void  setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -80,22 +103,20 @@
         // length is null, since the width is not checked.
         holder.ProductionOrderLenWid.setText(bean.SteelCoilLength == null ? "" : bean.SteelCoilLength + "*" + bean.SteelCoilWidth);
         holder.ProductOrderMName.setText(bean.EctMaterials == null ? "" : bean.EctMaterials);
-        // Reformats the date from the timestamp pattern to a date-only pattern; a null date gives
-        // empty text instead of a call to TimeUtil.
-        holder.PlanProductionDate.setText(bean.ExpectedDate == null ? "" : TimeUtil.formatInterTransformation(bean.ExpectedDate, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_DATE_YYY_MM_DD));
+        holder.PlanProductionDate.setText(formatExpectedDate(bean));
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            int current = findPosition(bean);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                 // Passes null for the parent and view and 0 for the id, so a listener can rely
-                // only on the position captured at this bind.
-                onItemClickListener.onItemClick(null,null,position,0);
+                // only on the position, which is where the tapped order sits at this moment.
+                onItemClickListener.onItemClick(null,null,current,0);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes the bind-time position and bean on; that position is the index later
-                // removed from mList.
-                showDialog(position, bean);
+                // Passes only the bean on; its position is looked up once the server has answered.
+                showDialog(bean);
                 // Returning true consumes the long press, so the normal click handling does not
                 // see it.
                 return true;
@@ -105,11 +126,11 @@
     /**
      * 弹出对话框确认是否删除
      */
-    private void showDialog(int position,ProductionOrderBean mBean) {
+    private void showDialog(ProductionOrderBean mBean) {
         // Built on mContext, so the adapter needs a context that can show dialogs, such as an
         // Activity.
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        dialog.setMessage("确认删除吗?");
+        dialog.setMessage(buildDeleteMessage(mBean));
         dialog.setTitle("提示");
         dialog.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
@@ -118,7 +139,7 @@
                         // The dialog closes before the request starts; nothing is removed locally
                         // until the server answers.
                         dialog.dismiss();
-                        deleteMaterial( position,mBean);
+                        deleteMaterial(mBean);
                     }
                 });
         dialog.setNegativeButton("取消",
@@ -131,9 +152,47 @@
         dialog.create().show();
     }
     /**
+     * Builds the confirm text: the question first, then one line per detail the order has.
+     */
+    private String buildDeleteMessage(ProductionOrderBean bean) {
+        StringBuilder message = new StringBuilder("确认删除吗?");
+        appendDetail(message, "生产单号", bean.ProOrderCode);
+        // The size is shown only when it is complete.
+        if (bean.SteelCoilLength != null && bean.SteelCoilWidth != null) {
+            appendDetail(message, "规格", bean.SteelCoilLength + "*" + bean.SteelCoilWidth);
+        }
+        appendDetail(message, "材料", bean.EctMaterials);
+        appendDetail(message, "计划产量", bean.PlanYield);
+        appendDetail(message, "实际产量", bean.PracticalYield);
+        appendDetail(message, "计划日期", formatExpectedDate(bean));
+        return message.toString();
+    }
+
+    /**
+     * Adds a "label：value" line to the message, or nothing when the value is blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Reformats the date from the timestamp pattern to a date-only pattern; a null date gives
+     * empty text instead of a call to TimeUtil.
+     */
+    private String formatExpectedDate(ProductionOrderBean bean) {
+        if (bean.ExpectedDate == null) {
+            return "";
+        }
+        return TimeUtil.formatInterTransformation(bean.ExpectedDate, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_DATE_YYY_MM_DD);
+    }
+
+    /**
      * 服务器删除
      */
-    private void deleteMaterial(int position, ProductionOrderBean mBean){
+    private void deleteMaterial(ProductionOrderBean mBean){
         String url= APIConstants.ECOATING_ECT+"Plan_Del";
         RequestParams params=new RequestParams(url);
         // Constants.USER must already hold the logged-in user, since getToken is called on it
@@ -144,12 +203,17 @@
         x.http().post(params, new HttpResponseCallback<CommonResponse>(mContext) {
             @Override
             public void onResponse(CommonResponse result) {
-                // Removes by the bind-time position, then signals the removal plus a range change
-                // to the end so later rows rebind with fresh positions. Example: removing position
-                // 2 of 6 leaves 5 items, so positions 2..4 (count 5-2=3) rebind.
-                mList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mList.size() - position);
+                // The list may have changed since the long press, so the order is looked up now;
+                // if it is already gone, no other row is touched.
+                int current = findPosition(mBean);
+                if (current != RecyclerView.NO_POSITION) {
+                    // Signals the removal plus a range change to the end so later rows rebind.
+                    // Example: removing position 2 of 6 leaves 5 items, so positions 2..4
+                    // (count 5-2=3) rebind.
+                    mList.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, mList.size() - current);
+                }
                 Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
             }
         });
